Starting and stopping recording takes exactly one record command per request. A client that wants to start or stop recording on several attributes has to send one command each. Any request with more than one record command is rejected with return code 2 and nothing is recorded. Acquire, release, metadata and data requests can already be batched, so recording is the odd one out. Start and stop requests should accept several record commands and echo each one back in input order, each with its own RC. Single-command requests and the recorded-data request must behave exactly as they do now.

Today codes 265 and 266 go straight to executeRecord. So does 267, reached through getRecordedData. executeRecord opens with a hard check that NumInputParms is exactly 1 and returns 2 otherwise. It then decodes the single record command from input 0 and turns its client handle into a handle through getHandle, which returns null when Handle has no path for the id. It stamps the command with GpUtil.now() and RC 0, sets RC 8 for a missing handle (or, for 267, missing recorded data), starts or stops recording, and attaches the echoed command as the only output.

The four codes handled by multiOut can carry many items in one request. Recording cannot, so a client that has just acquired a batch of attributes through code 257 needs one round trip per attribute to start recording on them. The limit comes only from the exact-one check. Nothing in the per-command work depends on there being only one command.

I want 265 and 266 to accept one or more inputs, each a record command. Each is handled exactly as the single command is today, and each is echoed as its own output in input order. The per-command work moves into a helper that takes the input index and returns the stamped command. executeRecord becomes a loop over the inputs that attaches each result. getRecordCmd gains an indexed form, and the existing no-index form delegates to index 0, so getRecordedData's second decode of input 0 stays as it is.

I also considered copying multiOut's layout, where input 0 is a parameter list with a count and the items follow. I am not doing that. It would change what a single-command start or stop looks like on the wire: today input 0 is the record command itself, and existing clients send exactly that. With no list, one input still means exactly what it means now. The client already knows how many commands it sent, so it can pair the outputs with its inputs without a count in front. It also means there is no stated count that could disagree with the real number of inputs, which is a failure mode multiOut has.

Code 267 is the exception. getRecordedData calls executeRecord first and then builds a reply of the echoed command, a parameter-list count and the data points. That layout only makes sense for a single record command. If several were echoed, the count and points would follow the wrong output and a receiver would misread the reply. So the new check in executeRecord rejects zero inputs for every code, and rejects anything other than exactly one input when the code is 267. Both return 2, as today. getRecordedData already returns early on a nonzero rc from executeRecord, so a batched 267 produces no outputs, which is today's behaviour.

Every command in a batch is handled independently. A command whose client handle maps to no path gets RC 8 on its own echo, and the commands around it are still started or stopped. This mirrors what the client would get by sending the same commands one at a time. The method's return code stays 0 whenever the input count is acceptable, because per-item failures travel in each echoed command's RC, as they already do for a single command.

For example, take code 265 with two record commands whose client handles are 5, which has a path, and 9, which has none. Today NumInputParms is 2, the check fails, executeRecord returns 2, nothing is attached and no recording starts. With the change, startRecording runs for handle 5 and the outputs are the command for 5 with RC 0, then the command for 9 with RC 8. The method returns 0.

A single input gives the same result under both versions. For code 266 with one record command for handle 5, the count check passes, the loop runs once, stopRecording is called, and one echoed command with a fresh timestamp and RC 0 is attached. This is the same single output as before, built from the same calls in the same order: decode, handle lookup, stamp, RC, manager call.

Each command in a batch is stamped by its own GpUtil.now() call, so timestamps within one batch may differ by a few milliseconds. I am leaving that as it is. It keeps the per-command behaviour identical to the single case. A shared batch time would be a separate decision about what the stamp means, and nothing in this change needs it.

The input count is read through a cast to int, the same way the command code is already read, so the local stays an int whatever width NumInputParms returns. The bound is counted from zero, so with a count of 3 the loop reads inputs 0, 1 and 2. There is no reserved slot as there is in multiOut.

Some comments become wrong and need fixing. The dispatch comment in CommandReceived should say that 265 and 266 may carry several record commands while 267 takes exactly one. The doc comment on executeRecord describes a single command and needs rewriting. The comment on getHandle(TWGMonBsmnRecordCmd) says executeRecord reports the null as RC 8; that now happens in the per-command helper, so it should just say the null is reported as RC 8 on that record command. getRecordedData's comments stay true: it still runs executeRecord first, and the record command it re-reads still comes from input 0.

A test should cover these cases. A single 265 or 266 gives output and RC identical to today's. Two commands give two echoed outputs in input order, with the manager called once per valid handle. A batch mixing a known and an unknown handle gives RC 0 and RC 8 respectively while still starting the known one. Zero inputs give 2 for all three codes. Code 267 with two inputs gives 2, attaches nothing and never reaches getRecordedData's data path.

@@ -131,7 +131,8 @@
             case 267:
                 rc = getRecordedData(pCmd);
                 break;
-            // 265 and 266 go straight to executeRecord; 267 reaches it through getRecordedData.
+            // 265 and 266 go straight to executeRecord and may carry several record commands; 267
+            // reaches it through getRecordedData with exactly one.
             case 265:
             case 266:
                 rc = executeRecord(pCmd);
@@ -384,35 +385,52 @@
     }
 
     /**
-     * Takes a single record command, stamps it with the current time and RC 0, and echoes it as
-     * the output.
+     * Takes one record command per input, stamps each with the current time and RC 0, and echoes
+     * each as an output in input order. Codes 265 and 266 accept several record commands; code
+     * 267 takes exactly one.
      */
     private int executeRecord(Command pCmd)
     {
-        if (pCmd.NumInputParms() != 1) return 2;
         int cc = (int)pCmd.CommandCode();
-        TWGMonBsmnRecordCmd aRecCmd = getRecordCmd(pCmd);
+        int count = (int)pCmd.NumInputParms();
+        // Recorded data follows the echoed command with a count and the points, so that reply
+        // layout only works for a single record command.
+        if ((count < 1) || ((cc == 267) && (count != 1))) return 2;
+        for (int i = 0; i < count; i++)
+        {
+            TWGMonBsmnRecordCmd aRecCmd = executeOneRecord(pCmd, cc, i);
+            pCmd.AttachOutputParm(aRecCmd.getIntelByteBuffer().GetBuffer());
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the record command at the given input index and returns it stamped with the current
+     * time and its RC; a failure only sets the RC of this command.
+     */
+    private TWGMonBsmnRecordCmd executeOneRecord(Command pCmd, int pCc, int pIndex)
+    {
+        TWGMonBsmnRecordCmd aRecCmd = getRecordCmd(pCmd, pIndex);
         TWGMonBsmnHandle aHandle = getHandle(aRecCmd);
         aRecCmd.setTimeStamp(GpUtil.now());
         aRecCmd.setRC(0);
         // RC 8 when the client handle maps to no path or, for code 267, when the manager has no
         // recorded data for it.
         if ((aHandle == null)
-            || ((cc == 267)
+            || ((pCc == 267)
                 && (iMm.getRecordedData(aHandle) == null)))
         {
             aRecCmd.setRC(8);
         }
-        else if (cc == 265)
+        else if (pCc == 265)
         {
             iMm.startRecording(aHandle);
         }
-        else if (cc == 266)
+        else if (pCc == 266)
         {
             iMm.stopRecording(aHandle);
         }
-        pCmd.AttachOutputParm(aRecCmd.getIntelByteBuffer().GetBuffer());
-        return 0;
+        return aRecCmd;
     }
 
     /**
@@ -563,7 +581,7 @@
 
     /**
      * Uses the record command's client handle as a path id; returns null when Handle has no path
-     * for it, which executeRecord reports as RC 8.
+     * for it, which is reported as RC 8 on that record command.
      */
     private TWGMonBsmnHandle getHandle(TWGMonBsmnRecordCmd pRecCmd)
     {
@@ -574,7 +592,12 @@
 
     private TWGMonBsmnRecordCmd getRecordCmd(Command pCmd)
     {
-        return new TWGMonBsmnRecordCmd(makeIBuf(pCmd, 0));
+        return getRecordCmd(pCmd, 0);
+    }
+
+    private TWGMonBsmnRecordCmd getRecordCmd(Command pCmd, int pIndex)
+    {
+        return new TWGMonBsmnRecordCmd(makeIBuf(pCmd, pIndex));
     }
 
     private TWGMonBsmnParmList getParmList(Command pCmd)
